The people counter screen reports success even when a request fails. The reset and save actions show "The count has been reset.." or "New count thresholds saved." for any reply, including error statuses. Loading tries to parse error replies: an error body that is a JSON object blanks both fields, and an empty or non-JSON body can crash the screen. A request that never reaches the server is silently ignored.

Only successful replies should count. Every failure should tell the user with a message and leave the fields as they were, so nobody trusts a reset or save that never happened.

Each of the three requests on this screen runs on its own thread and hands an OkHttp callback to HTTPClient. None of those callbacks looks at the HTTP status. In resetCount and setThresholds, onResponse closes the response and posts the success toast straight away. The doc comment on resetCount even states that the toast appears for any reply, whatever its status. A 401, 404 or 500 therefore looks exactly like a successful reset or save. That is the worst kind of failure for this screen, because the user walks away believing the device changed.

loadCount has the same blind spot with sharper consequences. It hands response.body().string() to Gson as a Map<String, String> and then calls reply.get on the result. Here are three replies and what they do today. A 200 with {"threshold":"20","notification":"15"} sets the fields to "20" and "15", which is correct. A 500 whose body is a JSON object such as {"error":"failed"} parses without complaint, but both keys are missing, so thresholdNumber and notificationNumber become null and setText(null) empties both EditTexts. A 404 with an empty body makes Gson return null, and reply.get then throws a NullPointerException inside the callback. A body that is not a JSON object at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. Neither exception is caught, and an unchecked exception on OkHttp's dispatcher thread probably takes the app down.

The onFailure methods are all empty. If the network is down, a tap on reset or save produces nothing at all, and a load on resume quietly keeps stale text. That is the same problem seen from the other side: the user is never told that a request did not succeed.

I want one rule for all three requests. A reply counts only when response.isSuccessful() is true. Anything else, including a transport failure in onFailure, shows a short message and leaves the EditTexts untouched. Every callback then needs to show a toast from a background thread, so I'm adding a small private helper next to onBackPressed. It wraps runOnUiThread and Toast.makeText with Toast.LENGTH_LONG. The success toasts go through it too, with their texts unchanged, so each callback reads as a simple branch instead of a nested anonymous runnable. The helper is private, so nothing outside the activity depends on it. The uses of this class only start it with an Intent or drive it through an ActivityController, and neither touches any public signature here.

For loadCount, I'm restructuring onResponse around a reply variable that starts as null. Parsing happens only when the status is successful, inside a try that catches JsonParseException from Gson. JsonSyntaxException is a subclass, so a malformed body is caught as well. That catch needs a new Gson import and nothing else. A finally block closes the response on every path, including when body().string() throws an IOException, which still propagates as it does now. After the try, a null reply covers all the bad cases at once: an error status, an empty or "null" body, and an unparseable body. In each of them it shows "Could not load the count thresholds." and returns before the fields or the two String fields are touched.

With the new code, the {"error":"failed"} reply under a 500 never reaches Gson. The fields keep whatever the user or the previous load put there, and the toast explains why. The empty 404 and the HTML page end in the same toast instead of an exception. The 200 example still gives "20" and "15" through the same runOnUiThread block as before.

I considered simply adding a null check after fromJson. That would stop the crash but still let an error status carrying a JSON object wipe the fields. The status check is the real fix, and the null check only covers a successful reply with an empty body. I also considered catching every RuntimeException around the parse. That would hide genuine programming mistakes, and the Gson exception type states the intent more precisely.

A successful reply that omits one key is left alone. The comment already promises that a missing key gives null. That is the server saying it has no value, not a failed request, so the existing behaviour there stays as it is.

For resetCount and setThresholds, onResponse reads isSuccessful into a final boolean before closing the response. It then shows either the existing success text or "Could not reset the count." or "Could not save the count thresholds.". The body is still closed without being read, so the protocol and the requests themselves do not change. Only the interpretation of the reply does. Both onFailure methods now show the matching failure text. A failed save leaves the entered text in the fields, which matches the setThresholds doc comment saying the fields are not reloaded afterwards.

Three comments become false and have to be reworded: the resetCount doc comment about the toast appearing for any reply, the "Failures show no toast" comment in its callback, and the loadCount onFailure comment. That last one still correctly says the fields keep their text, but it now also mentions the toast. One consequence is worth noting. Because loadCount runs in every onResume, a device that is offline now shows the load failure toast each time the screen comes back from the users or event log screens. I think that is the honest behaviour, since the numbers on screen are stale at that point.

A test should drive the activity against a stubbed HTTP layer and check several things. A 200 load fills both EditTexts. A 500 load with a JSON object body leaves previously typed text in place and produces the load failure toast. An empty 404 body neither crashes nor changes the fields. Reset and save with a 400 show their failure texts rather than "The count has been reset.." and "New count thresholds saved.", while a 200 still shows those exact strings. The existing controller-based test probably only creates and resumes the activity, so it should need no change beyond any stub it already has for the load request.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -133,6 +134,19 @@
         this.finish();
     }
 
+    /**
+     * Shows a long toast from any thread; the OkHttp callbacks use it to report the outcome of
+     * each request on the UI thread.
+     */
+    private void showToast(final String message) {
+        PeopleCounterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     public void launchMenuSelection(MenuItem item) {
         // Handle the selected menu item.
@@ -181,28 +195,45 @@
                     }
                 }
                 Callback callback = new Callback() {
-                    // A failed request leaves both fields with whatever text they already had.
+                    // A failed request leaves both fields with whatever text they already had,
+                    // and a toast tells the user the values could not be loaded.
                     @Override
                     public void onFailure(@NotNull Call call, IOException e) {
+                        showToast("Could not load the count thresholds.");
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
 
-                        Gson gson = new GsonBuilder().create();
-                        Map<String, String> reply;
-
-                        Type type = new TypeToken<Map<String, String>>() {}.getType();
-                        // The body is read as a JSON object of string values; for example
-                        // {"threshold":"20","notification":"15"} gives thresholdNumber "20" and
-                        // notificationNumber "15", and a missing key gives null.
-                        reply = gson.fromJson(response.body().string(), type);
+                        Map<String, String> reply = null;
+
+                        try {
+                            // Only a successful reply carries the thresholds; an error status
+                            // leaves reply null so the fields are not touched.
+                            if (response.isSuccessful()) {
+                                Gson gson = new GsonBuilder().create();
+                                Type type = new TypeToken<Map<String, String>>() {}.getType();
+                                // The body is read as a JSON object of string values; for example
+                                // {"threshold":"20","notification":"15"} gives thresholdNumber "20" and
+                                // notificationNumber "15", and a missing key gives null. An empty
+                                // body gives a null reply, and a body that is not such an object
+                                // is treated as a failed load.
+                                reply = gson.fromJson(response.body().string(), type);
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        } finally {
+                            response.close();
+                        }
+
+                        if (reply == null) {
+                            showToast("Could not load the count thresholds.");
+                            return;
+                        }
 
                         // Store the received thresholds.
                         thresholdNumber = reply.get("threshold");
                         notificationNumber = reply.get("notification");
-
-                        response.close();
 
                         // Return to the main thread so we can update the UI
                         PeopleCounterActivity.this.runOnUiThread(new Runnable() {
@@ -223,8 +254,8 @@
 
      /**
       * The View argument is unused. The reset follows the same thread-and-callback pattern as
-      * loadCount, and the body is closed without being read, so the toast appears for any reply
-      * the server sends, whatever its status.
+      * loadCount, and the body is closed without being read; only a successful status counts as a
+      * reset, and any other reply or a failed request shows an error toast instead.
       */
      public void resetCount(View v) {
 
@@ -240,20 +271,22 @@
             }
 
             Callback callback = new Callback() {
-                // Failures show no toast and leave the screen unchanged.
+                // Failures, whether the request never completes or the server answers with an
+                // error status, show a toast and leave the screen unchanged.
                 @Override
                 public void onFailure(@NotNull Call call, IOException e) {
+                    showToast("Could not reset the count.");
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
+                    final boolean reset = response.isSuccessful();
                     response.close();
-                    PeopleCounterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "The count has been reset..", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (reset) {
+                        showToast("The count has been reset..");
+                    } else {
+                        showToast("Could not reset the count.");
+                    }
                 }
             };
         });
@@ -278,19 +311,22 @@
             }
 
             Callback callback = new Callback() {
+                // A failed save keeps the entered text in both fields and shows a toast instead
+                // of the saved message.
                 @Override
                 public void onFailure(@NotNull Call call, IOException e) {
+                    showToast("Could not save the count thresholds.");
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull final Response response) throws IOException {
+                    final boolean saved = response.isSuccessful();
                     response.close();
-                    PeopleCounterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "New count thresholds saved.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (saved) {
+                        showToast("New count thresholds saved.");
+                    } else {
+                        showToast("Could not save the count thresholds.");
+                    }
                 }
             };
         });
